The expense list screen reacts only to taps. The touch listener already reports long presses, but its long-press handler is empty, so JavaScript has no way to offer a secondary action on a row, such as a context menu or a quick delete.

The screen should accept a separate JavaScript callback for long presses, set through the view model under the key setOnItemLongPressed. It should be called with the row's position under the same rule as taps: selectable rows only, negative positions ignored.

Rows that handle their own clicks need the same long-press entry point. When a long press is handled, the device should give the usual haptic feedback. Screens that never set the callback must behave exactly as they do today.

Today the list screen has one callback from a row back to JavaScript. The touch listener built in setupRecyclerView gets an onClick with a position. It ignores negative positions, looks up the item and, when the item is selectable, calls Yapl.callJSFunction with onItemSelectedCallback and the position. The same listener interface also has an onLongClick, and here its body is empty. The event already reaches the controller, and the controller drops it. The gap is in this class, not in the listener.

The view model side has the same gap. setViewModel knows three list keys, setListItems, updateListItems and setOnItemSelected, and returns false for anything else after the base class has passed. JavaScript cannot register a long-press handler. A view model carrying such a key would just report false.

The second entry point matters too. performViewHolderClick exists for holders that consume their own clicks, which is why a holder class casts its fragment to ExpenseViewController. A holder like that swallows the touch before the item touch listener sees it, so it also needs a public long-press counterpart. Without one, long presses on those rows cannot reach JavaScript even once the listener path works.

My plan is a second, separate callback field, onItemLongPressedCallback, stored from a new setOnItemLongPressed branch in setViewModel. The branch goes last in the else-if chain, after setOnItemSelected. That keeps the one-key-per-call priority order the method comment describes, and I extend that comment to name the new key. A view model that matches none of the keys still returns false.

One alternative the code seems to invite is reusing onItemSelectedCallback and passing a second argument that marks a long press. I reject it. Every call site today passes only the callback and the position. Adding a flag would change what the existing JavaScript tap handler receives. A separate callback leaves the tap protocol untouched, and JavaScript can opt in per screen.

The selection rule is now needed in three places: the listener's onClick, performViewHolderClick, and the two long-press paths. So I move it into one private helper, notifyItemCallback(callback, position). It returns false for a negative position without looking anything up. It looks up the item and returns false when the item is not selectable. Otherwise it calls Yapl.callJSFunction with the given callback and position and returns true.

onClick becomes a single call to the helper with onItemSelectedCallback, so its behaviour is the same as now. performViewHolderClick used to check for RecyclerView.NO_POSITION explicitly. NO_POSITION is -1, so the helper's negative check covers it, and that method also becomes one call. I keep its void return type so existing callers compile unchanged.

Long presses go through a second helper, handleItemLongPress(view, position). If onItemLongPressedCallback is null it returns false and does nothing. This is deliberately stricter than the tap path, which calls into JavaScript even when the callback is still null. A screen that never sets the long-press key must behave exactly as it does now, and today a long press does nothing at all. Passing a null function to Yapl.callJSFunction on every long press would be a new and needless risk.

When the callback is set, handleItemLongPress delegates to notifyItemCallback. Only if that returns true does it call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. That gives the user the usual long-press buzz only when something actually happened. Long-pressing a non-selectable row stays silent, which matches how a tap on such a row does nothing. The view the listener passes is probably the child under the finger, but I still guard against null before asking it for feedback. The new import of android.view.HapticFeedbackConstants is the only import this needs.

The listener's onLongClick then just calls handleItemLongPress. The new public performViewHolderLongClick(View) resolves the adapter position with getChildAdapterPosition, exactly as performViewHolderClick does, and returns handleItemLongPress's result. I return a boolean here on purpose: a holder wiring this into a View.OnLongClickListener can return the value directly. The platform then consumes the long press only when it was handled, and lets it fall through otherwise.

Two examples. Take three items where position 1 is selectable and position 2 is not, and JavaScript has sent setOnItemLongPressed. Today a long press on position 1 does nothing, and the view model with setOnItemLongPressed makes setViewModel return false. With the new code, setViewModel returns true and stores the function. The long press on position 1 calls the JavaScript function with 1, the row gives haptic feedback, and performViewHolderLongClick on that row's view returns true. A long press on position 2 calls nothing, gives no feedback and returns false. A view that is no longer attached resolves to -1 and returns false without touching listItems.

The second example is a screen that only ever sends setOnItemSelected. Taps on selectable rows still call the selection callback with their position, exactly as before. Long presses still do nothing, because the long-press field stays null. So existing screens see no difference.

Edge cases stay as they are in the tap path. A position at or past the end of listItems would still throw from the lookup, as it does in onClick today; I am not changing that behaviour as part of this feature. Long presses never touch the adapter or the styling code, so separator and footer styling are unaffected. The class header comment says taps on selectable rows call the stored callback, and I update it to mention long presses and their separate callback so it stays true.

A test should pin down five things. setViewModel with only setOnItemLongPressed returns true. A long press on a selectable row calls the long-press function with the row position and never calls the selection function. A long press on a non-selectable row, or with no long-press callback set, calls nothing and reports false. A tap still calls only the selection function. Finally, when a view model carries both setOnItemSelected and setOnItemLongPressed, only the selection callback is stored, because of the chain's priority order.

@@ -4,7 +4,8 @@
  * an item model from each map, binds holders and fills the control banner. setDelegate turns the
  * descriptors into view-type numbers that the adapter uses to create holders, and the adapter then
  * restyles separators and footers by row position. Taps on selectable rows call the stored
- * JavaScript callback with the row's position. Scrolling, non-model-only updates and banner setup
+ * JavaScript callback with the row's position, and long presses on selectable rows call a separate
+ * long-press callback once one is set. Scrolling, non-model-only updates and banner setup
  * use views that onViewCreated assigns, so they need the view to exist first.
  */
 package yapl.android.navigation.views.expensepage;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +67,12 @@
      * Stays null until a setOnItemSelected view model arrives.
      */
     private JSCFunction onItemSelectedCallback;
+
+    /**
+     * Stays null until a setOnItemLongPressed view model arrives; while it is null, long presses
+     * do nothing.
+     */
+    private JSCFunction onItemLongPressedCallback;
 
     private final RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
 
@@ -202,7 +210,8 @@
     public boolean setViewModel(Map<String, Object> viewModel) {
         // The base class gets each view model first. Only when it does not handle it are the list
         // keys checked, one key per call, with setListItems taking priority over updateListItems,
-        // then setOnItemSelected. The method returns false if no key matches.
+        // then setOnItemSelected, then setOnItemLongPressed. The method returns false if no key
+        // matches.
         if (super.setViewModel(viewModel)) {
             return true;
         }
@@ -213,6 +222,8 @@
             updateTableItems((Map<String, Object>) viewModel.get("updateListItems"));
         } else if(viewModel.containsKey("setOnItemSelected")) {
             onItemSelectedCallback = (JSCFunction) viewModel.get("setOnItemSelected");
+        } else if(viewModel.containsKey("setOnItemLongPressed")) {
+            onItemLongPressedCallback = (JSCFunction) viewModel.get("setOnItemLongPressed");
         } else {
             return false;
         }
@@ -276,20 +287,12 @@
         recycleViewDefaultOnItemTouchListener = new RecyclerViewItemTouchListener(getContext(), recyclerView, new RecyclerViewItemTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Negative positions are ignored, so no item is looked up for them.
-                if(position < 0){
-                    return;
-                }
-
-                BaseListItem item = listItems.get(position);
-                if (item.isSelectable()) {
-                    Yapl.callJSFunction(onItemSelectedCallback, position);
-                }
+                notifyItemCallback(onItemSelectedCallback, position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                handleItemLongPress(view, position);
             }
         });
 
@@ -302,14 +305,56 @@
      */
     public void performViewHolderClick(View clickedView){
         int position = recyclerView.getChildAdapterPosition(clickedView);
-        if(position == RecyclerView.NO_POSITION){
-            return;
+        notifyItemCallback(onItemSelectedCallback, position);
+    }
+
+    /**
+     * Lets a view that handles its own long clicks trigger the same long-press rule as the touch
+     * listener. Returns true only when the long-press callback was called, so the result can be
+     * returned from a View.OnLongClickListener.
+     */
+    public boolean performViewHolderLongClick(View clickedView){
+        int position = recyclerView.getChildAdapterPosition(clickedView);
+        return handleItemLongPress(clickedView, position);
+    }
+
+    /**
+     * Calls the long-press callback for a selectable item and gives haptic feedback on the pressed
+     * view. Does nothing while no long-press callback is set.
+     */
+    private boolean handleItemLongPress(View pressedView, int position) {
+        if (onItemLongPressedCallback == null) {
+            return false;
+        }
+
+        if (!notifyItemCallback(onItemLongPressedCallback, position)) {
+            return false;
+        }
+
+        if (pressedView != null) {
+            pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the given JavaScript callback with the position when that position holds a selectable
+     * item, and returns whether the callback was called.
+     */
+    private boolean notifyItemCallback(JSCFunction callback, int position) {
+        // Negative positions, including RecyclerView.NO_POSITION, are ignored, so no item is
+        // looked up for them.
+        if(position < 0){
+            return false;
         }
 
         BaseListItem item = listItems.get(position);
-        if (item.isSelectable()) {
-            Yapl.callJSFunction(onItemSelectedCallback, position);
-        }
+        if (!item.isSelectable()) {
+            return false;
+        }
+
+        Yapl.callJSFunction(callback, position);
+        return true;
     }
 
     private void setListItems(List<Map<String, Object>> newListItems) {
